The helper can only drop the in-memory image cache; downloaded covers and thumbnails stay on disk forever, and nothing in the app can free that space. Callers need a way to also wipe the cached image files, while the existing memory-only clearing stays as it is.

Today `clearCache()` calls `imageLoader.clearMemoryCache()` when the loader exists, then `System.gc()`, and its comment says plainly that files on disk stay. The loader is set up with an `UnlimitedDiskCache`, so the image directory only ever grows. No other entry point in the helper removes anything from it.

I want to keep `clearCache()` unchanged for its current caller, which uses it to relieve memory pressure, and add an overload that takes a boolean for whether the disk files should go as well. The old method simply delegates with `false`, so its behaviour and its comment remain true. I considered changing `clearCache()` itself to wipe the disk, but that would silently turn a cheap memory trim into a destructive operation for the existing caller. When the loader is initialised, the library's own `clearDiskCache()` is the right call, because it goes through the configured disk cache.

The awkward case is a process where nothing has called display, createRequest or loadBitmap yet, so `imageLoader` is still null. I cannot call `init` there because there is no Context. I do not want a request to clear the disk to be silently ignored, so in that branch I list the files in the directory from `FileUtil.getImageDir()`, the same directory `init` hands to the disk cache, and delete each one. `listFiles` can return null if the directory does not exist yet, so I guard that. This mirrors what the library's clear does on that directory, so both branches leave the same state. Paths from `resolveCachePath`, which the share code probably relies on, will point at missing files until those images are displayed and downloaded again. That is the expected cost of clearing.

Take a url that was displayed earlier. After `clearCache()`, or after `clearCache(false)`, `loadBitmap` still decodes it from disk. After `clearCache(true)`, its disk file is gone, so `loadFileBitmap` finds no existing file and, as its comment promises, returns null. A test should cover both outcomes, plus the uninitialised case, where `clearCache(true)` empties the image directory without throwing.

@@ -60,8 +60,27 @@
    */
   public static synchronized void clearCache()
   {
+    clearCache(false);
+  }
+  
+  /**
+   * Drops the memory cache and, when includeDisk is true, also deletes the cached image files, so
+   * loadBitmap returns null for those urls until they are displayed again.
+   */
+  public static synchronized void clearCache(boolean includeDisk)
+  {
     if (imageLoader != null) {
       imageLoader.clearMemoryCache();
+      if (includeDisk) {
+        imageLoader.clearDiskCache();
+      }
+    } else if (includeDisk) {
+      File[] cachedFiles = new File(FileUtil.getImageDir()).listFiles();
+      if (cachedFiles != null) {
+        for (File cachedFile : cachedFiles) {
+          cachedFile.delete();
+        }
+      }
     }
     System.gc();
   }
